Each button action in this listener casts its target to a specific activity type, but nothing checks that pairing until the button is pressed. Passing the wrong activity for an id only surfaces as a ClassCastException from inside the dialog's click handling, far from the line that built the listener. The ids 0, 1 and 2 are bare numbers at every call site. I want a wrong pairing, including a null target, to fail at construction with a message naming the id and the expected activity type. I also want named ids that callers can use instead of magic numbers.

Right now `DialogButtonListener` accepts any `AppCompatActivity` together with any int. It stores both without looking at them. The meaning of the int only appears in `onClick`. Case 0 casts `target` to `DefaultErrorActivity`, case 1 casts it to `new_card`, and everything else casts it to `welcome`. So the constructor promises more than the class can deliver. A caller can build a listener that is broken from the start, and the break only shows when a user taps the button. The header comment says as much: a wrong target "fails with ClassCastException". That failure is raised inside the platform's dialog click dispatch, where the stack trace points at the cast and not at the code that paired the id with the activity.

Take `new DialogButtonListener(someWelcome, 1)`. Today it constructs without complaint. On click, `(new_card) target` throws ClassCastException. Under the new constructor the same call throws IllegalArgumentException right away, with the message "caseId 1 needs a com.app.befriend.new_card target but got com.app.befriend.welcome". A valid pairing is untouched. `new DialogButtonListener(someWelcome, 7)` is accepted today and still is: any id other than 0 or 1 expects `welcome`, and the click runs the same default branch as before.

The other weakness is that the ids are unnamed. The welcome screen passes 2, the crash-report path passes 0, and the new-card path passes 1. Nothing in the class names those numbers. I want public constants for the three actions. Their values must be exactly 0, 1 and 2 so that existing call sites keep their meaning without any change, and so that any other number still falls through to the default branch. The switch in `onClick` then uses the constant names for its case labels. The bodies of the cases stay as they are, apart from one unused local in case 0.

The check itself needs one mapping from id to expected type. I put it in a static method, `expectedTargetType`, which mirrors the switch in `onClick`: 0 gives `DefaultErrorActivity.class`, 1 gives `new_card.class`, and everything else gives `welcome.class`. The constructor calls it and tests the target with `Class.isInstance`. I considered an `instanceof` chain written directly in the constructor. That would state the same mapping a second time in a different form, so the method is the better choice. Keeping it public costs nothing, and a caller that chooses an id dynamically can check the pairing before building the listener. The return type is `Class<?>` so that I don't have to rely on the exact class hierarchy of the crash library's activity.

`isInstance(null)` is false, so a null target is now rejected at construction as well. Today a null target fails later with a NullPointerException: in case 0 on `activity.getIntent()`, in case 1 on `host.editor`, and in the default case when `DeferredRetry` eventually uses it. So the only behaviour that moves is failures that would have happened anyway. For the message I print the actual class name, or "null", so the wrong pairing is obvious from the exception alone.

Existing callers should keep working. The welcome screen passes `this` with 2, which matches `welcome`. The new-card path passes `newCard` with 1, and the shortcut listener passes `host` with 0. Those are probably a `new_card` and a `DefaultErrorActivity` at runtime, since their click handlers already depend on those casts succeeding. That still needs a check, because the new constructor rejects a mismatch eagerly even for a button nobody ever presses. The constructor signature and the public `caseId` and `target` fields are unchanged.

Inside case 0 there is a local `int requestCode = 0;` that nothing reads. I drop it while relabelling that case, since it only confuses the reading of the copy action. The clipboard, toast, finish and retry behaviour stay as they are, including the silent no-op when no clipboard service exists and the 500 ms delayed `DeferredRetry`. The casts in `onClick` stay too. After construction they can no longer fail, but they are still how each branch gets its typed activity.

The header comment has to change, because its last sentence would become false. It should say that a target of the wrong type, or a null target, is rejected with IllegalArgumentException when the listener is constructed. Each new constant gets a short doc comment matching the case it selects. The retry constant's comment notes that any id outside 0 and 1 behaves the same way.

A test should pin down several things. Each of the three valid pairings constructs, and `caseId` and `target` read back as given. A mismatched pairing such as a welcome activity with id 1 throws IllegalArgumentException whose message contains the id and the expected class name. A null target throws for every id. An out-of-range id such as 7 maps to `welcome.class` in `expectedTargetType` and is accepted with a welcome target. The constants should also be asserted equal to 0, 1 and 2, so that nobody renumbers them under existing call sites.

@@ -3,7 +3,9 @@
  * construction. The target is cast to the activity type that action expects. Case 0 copies the
  * crash report of a DefaultErrorActivity to the clipboard, and case 1 marks a new_card screen
  * finished and closes it. Any other id cancels the dialog and schedules a DeferredRetry on a
- * welcome screen. A target of the wrong type for its case fails with ClassCastException.
+ * welcome screen. A target of the wrong type for its case, or a null target, is rejected with
+ * IllegalArgumentException when the listener is constructed, so the click itself cannot fail on
+ * the cast.
  */
 package app.listeners;
 
@@ -28,13 +30,43 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener
 {
+	/** Copies the crash report of a DefaultErrorActivity to the clipboard. */
+	public static final int CASE_COPY_ERROR_DETAILS = 0;
+	/** Marks a new_card screen finished and closes it. */
+	public static final int CASE_FINISH_NEW_CARD = 1;
+	/** Cancels the dialog and retries on a welcome screen; any other id acts the same. */
+	public static final int CASE_RETRY_WELCOME = 2;
+
 	public final int caseId;
 	public final AppCompatActivity target;
 
 	public DialogButtonListener( AppCompatActivity target, int caseId )
 	{
+		Class<?> expected = expectedTargetType( caseId );
+		// Checked here so a wrong pairing fails where the listener is built, not on the first click.
+		if ( !expected.isInstance( target ) )
+		{
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException( "caseId " + caseId + " needs a " + expected.getName() + " target but got " + actual );
+		}
 		this.caseId = caseId;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the activity type that the action picked by caseId casts its target to.
+	 */
+	public static Class<?> expectedTargetType( int caseId )
+	{
+		switch ( caseId )
+		{
+			case CASE_COPY_ERROR_DETAILS:
+				return DefaultErrorActivity.class;
+			case CASE_FINISH_NEW_CARD:
+				return new_card.class;
+			default:
+				return welcome.class;
+		}
 	}
 
 	@Override
@@ -42,10 +74,9 @@
 	{
 		switch ( caseId )
 		{
-			case 0:
+			case CASE_COPY_ERROR_DETAILS:
 			{
 				DefaultErrorActivity activity = (DefaultErrorActivity) target;
-				int requestCode = 0;
 				String log = CustomActivityOnCrash.getAllErrorDetailsFromIntent( activity, activity.getIntent() );
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
 				// Without a clipboard service nothing is copied and no toast appears.
@@ -58,7 +89,7 @@
 				}
 				return;
 			}
-			case 1:
+			case CASE_FINISH_NEW_CARD:
 			{
 				new_card host = (new_card) target;
 				// The flag is queued with apply before finish, so it is written even though the
